Removing several like packages at once deletes only the package records. The like records that belong to those packages, and the image files they point to, stay on the device. Removing a single package can already clear both. Callers that drop a batch should be able to ask for the same full cleanup, so that storage does not fill with images and rows no package owns. This must be opt-in: existing batch removals keep behaving exactly as they do today, and single-package removal must give the same result as before.

The batch path, `deletePkgs`, takes only a list of packages. Its background task joins the ids into one string and ends with `likePkgDao.deleteByIds`. Nothing after that call looks at the likes of those packages. The single-package path has a task that does: it reads the likes with `LikeDao.getLikesByPkg`, deletes each file whose `localPath` exists, and then deletes the like rows through the content resolver with `pkg_id=?`. So the capability exists, but only for one package at a time, and a batch caller has no way to ask for it.

The two paths already have different users. `MyLikePkgAdapter` calls `deletePkg(item, true)`, so it wants the full cleanup, while `LikePkgListFragment` calls `deletePkgs(localPkgList)` with no way to say either thing. I do not know whether that list is being dropped for good or is about to be replaced by fresh data, so I am not going to change what that call does. The one-argument form stays and passes `false` to a two-argument form that carries the choice, with the flag named `needDeleteLikes` as in `deletePkg`. Whether the fragment should switch over is a separate decision that still has to be checked there.

The simplest alternative is for a caller to loop over `deletePkg(pkg, true)`. That works, but it gives up the single `deleteByIds` call for the whole batch, which is the point of having `deletePkgs`, and it queues separate tasks for every package. Copying the file-and-row cleanup into the batch task is no better, because the two copies could drift apart. I prefer to move the cleanup into one private method, `deleteLikesOfPkg`, that takes a context and a package id, and to call it from both tasks. The single path then performs the same steps in the same order as now.

The order inside that method matters. The like rows have to be read before they are deleted, since `localPath` is the only link to the files. If the rows went first, the images would stay behind with nothing pointing at them. I keep the read, the file deletion and the row deletion in that sequence, and keep the comment that explains it. The method touches the database and the file system, so its description says it belongs on a worker thread, and both places that call it are inside a `run` body.

Take packages 2, 5 and 7, where package 5 has one like at `/a.png`, which exists, and another at `/b.png`, which does not. Today `deletePkgs` on that list passes `"2,5,7"` to `deleteByIds` and finishes; `/a.png` is not touched by that task, and neither are the like rows. With the flag set to `true`, the same call to `deleteByIds` happens first, then each id is cleaned in turn. For 5, `/a.png` is deleted, `/b.png` is skipped by the `pathExists` check, and the rows with `pkg_id` equal to 5 are removed. With `false`, or through the one-argument call, the result is the same as today.

I run the like cleanup in the same task as `deleteByIds` and after it, rather than submitting one more task. That gives a fixed order: the package records go before their likes, so a failure partway leaves leftover images rather than a package record whose likes have vanished. The cost is that an exception while cleaning one package also skips the packages after it. I accept that for a best-effort cleanup.

Null and empty lists need no new handling, because the check at the top of the method moves under the two-argument signature and the short form goes through it. The task walks the list on the worker, so the caller must leave the list alone after the call. That is already the case for building the ids, and the cleanup loop only relies on it a little longer.

A test should pin three things. The one-argument call must leave like rows and files in place. The two-argument call with `true` must remove rows and existing files for every package in the list, not only the first, while likes of a package outside the list survive. And `deletePkg` with `true` must still clear its own likes and files after the cleanup moves.

@@ -650,6 +650,26 @@
     }
 
     /**
+     * 删除赞包对应的赞信息和本地文件，需在子线程中调用
+     * @param context
+     * @param pkgId
+     */
+    private static void deleteLikesOfPkg(Context context, int pkgId) {
+        // 删除本地文件
+        List<Like> targets = LikeDao.getLikesByPkg(context, pkgId);
+        // The like rows are read before they are deleted below, because their local
+        // paths are needed to find the files; paths that do not exist are skipped.
+        for (Like like : targets) {
+            if (FileUtils.pathExists(like.localPath)) {
+                FileUtils.deleteFile(like.localPath);
+            }
+        }
+        // 删除数据库
+        context.getContentResolver().delete(LikeModel.getInstance().getUri(),
+                "pkg_id=?", new String[] { String.valueOf(pkgId) });
+    }
+
+    /**
      * 删除赞包
      * @param pkg
      * @param needDeleteLikes 是否同时删除对应的赞信息和本地文件
@@ -673,21 +693,7 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    Context context = RenrenApplication.getContext();
-                    int pkgId = pkg.id;
-
-                    // 删除本地文件
-                    List<Like> targets = LikeDao.getLikesByPkg(context, pkgId);
-                    // The like rows are read before they are deleted below, because their local
-                    // paths are needed to find the files; paths that do not exist are skipped.
-                    for (Like like : targets) {
-                        if (FileUtils.pathExists(like.localPath)) {
-                            FileUtils.deleteFile(like.localPath);
-                        }
-                    }
-                    // 删除数据库
-                    context.getContentResolver().delete(LikeModel.getInstance().getUri(),
-                            "pkg_id=?", new String[] { String.valueOf(pkgId) });
+                    deleteLikesOfPkg(RenrenApplication.getContext(), pkg.id);
                 }
             });
         }
@@ -719,6 +725,15 @@
      * @param pkgs
      */
     public static void deletePkgs(final List<LikePkg> pkgs) {
+        deletePkgs(pkgs, false);
+    }
+
+    /**
+     * 根据多个的要删除的赞包
+     * @param pkgs
+     * @param needDeleteLikes 是否同时删除对应的赞信息和本地文件
+     */
+    public static void deletePkgs(final List<LikePkg> pkgs, final boolean needDeleteLikes) {
         // Null or empty input does nothing.
         if (Methods.isCollectionEmpty(pkgs)) {
             return;
@@ -743,6 +758,13 @@
                     ids.append(pkgs.get(i).id);
                 }
                 likePkgDao.deleteByIds(RenrenApplication.getContext(), ids.toString());
+
+                // Runs after the package rows are gone, one package at a time.
+                if (needDeleteLikes) {
+                    for (LikePkg pkg : pkgs) {
+                        deleteLikesOfPkg(RenrenApplication.getContext(), pkg.id);
+                    }
+                }
             }
         });
     }
